The web dialog header can be styled by the page through custom properties, but bad values there are not handled. A button or title image name that matches no drawable silently removes the element's background, and an unknown highlighted image makes a button go blank while it is pressed. A header colour that cannot be parsed, even an empty string, throws while the activity is being created and takes the whole dialog down. Unknown images and unparseable colours should be ignored, so the header keeps its default look and the dialog always opens.

All of the custom header styling passes through a few helpers. Image names go through getDrawableResourceId, which strips the extension and asks the resources for a drawable of that name. As its comment says, getIdentifier returns 0 when nothing matches. None of the callers checks for that. applyButtonProperties passes the id straight to setBackgroundResource, applyTitleProperties does the same for the title, and the highlighted image is used as the pressed background. On Android, setBackgroundResource(0) means "remove the background". So a typo in an image name produces no error. The element just loses the stock drawable it had.

The button case is worse because of the static image fields. applyButtonProperties records the resolved id in leftButtonImage or rightButtonImage. The highlight listener restores that value on ACTION_UP whenever it is not -1. A 0 passes that test, so the missing image is recorded as if it were real and keeps being restored. Take a left button whose custom image is "close.png" when no drawable named close exists. Today the button's m_back_btn background is replaced by nothing and leftButtonImage becomes 0. With the check in place, the id 0 is treated as unknown: the background stays m_back_btn, and leftButtonImage keeps the id createHeaderLayout recorded for it. Any later highlight release then restores the right drawable.

The highlighted image has the same flaw in a more visible form. If wdbp.highlightedImage names nothing, ACTION_DOWN sets the background to 0 and the button vanishes while the finger is down. I want an unresolvable highlighted image to behave as if none had been given. The code already has a good fallback for that: the dimming listener that lowers the alpha on press. So I resolve the id once, before the branch, and enter the image-swapping branch only when the id is non-zero. A null name resolves to 0 without calling getDrawableResourceId, so that path behaves exactly as before. A name that does resolve still goes through the swap listener as before. Only an unknown name changes: it now falls to the dimming listener instead of blanking the button. Both comments around that branch need rewording so they describe the real condition.

I considered putting the check inside getDrawableResourceId and returning -1 for unknown names. That would line up with the -1 sentinel of the static fields. But -1 passed to setBackgroundResource would be even less defined than 0, and the helper's contract, "0 means not found", is already documented and matches getIdentifier. Keeping the helper unchanged and checking at each use site is clearer. It also leaves the decision about what to fall back to with the caller, where that decision belongs. I only extend the helper's comment to state how callers treat 0.

The header colour is a separate failure of the same kind: page-supplied styling that cannot be honoured. applyHeaderProperties prefixes a missing '#' and calls Color.parseColor, whose comment already admits it throws IllegalArgumentException for anything it cannot parse. The call runs from createHeaderLayout inside onCreate, before super.onCreate, with nothing catching it. The exception therefore escapes onCreate and the dialog never appears. An empty string is enough to trigger it, because headerColor is non-null, becomes "#", and that does not parse. So does "zzz", which becomes "#zzz". I wrap only the parse and the setBackgroundColor call. On failure, the header keeps the m_pageheader_bg background createHeaderLayout already set, and every other custom property applied before it still takes effect.

I also trim the colour string before prefixing. Without that, a value with a stray leading space such as " 1A2B3C" becomes "# 1A2B3C" and fails to parse. After trimming, it parses as intended. Valid values that work today are unaffected, because trimming a string without surrounding whitespace does nothing.

For each ignored value I write one line through LogUtil.log with the tag "WebDialogActivity", the same call the class already uses. That way a page author who mistypes a name has something to find, and nothing else about the behaviour depends on it. I do not report these through MXPReportHandler, because bad styling input is not an exception worth reporting. The text, font, colour and alignment handling in applyButtonProperties and applyTitleProperties is untouched. So are the click routing and the values stored back into customProperties.

One more edge case: the title's image name may resolve to a drawable while a button's does not, or the other way round. Each site checks its own id independently, so a failure in one element never affects another. If a valid image was given for the left button and an unknown highlighted image, the left button gets its image and the dimming press effect. That is exactly the combination a page would get by omitting highlightedImage.

Callers elsewhere in the program read the header ids and the static button images through the public getters. They also set backgrounds from WebDialogActivity's recorded images. None of those signatures changes. The only difference they can observe is that an unknown image no longer leaves 0 in the static fields, which can only make their restores more correct.

Tests should pin down four things. A button with an unknown image keeps its previous background and leaves the recorded static image as it was. A button with an unknown highlighted image gets the alpha-dimming behaviour on press. A title with an unknown image keeps its background. Header colours of "", "zzz" and " 1A2B3C" no longer stop onCreate: the first two leave the default header background and the last one applies #1A2B3C. Valid names and colours must keep working exactly as before.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Strips everything from the last period so a file name maps to a resource name, e.g.
-	 * "close.png" becomes "close"; getIdentifier returns 0 when no drawable has that name.
+	 * "close.png" becomes "close"; getIdentifier returns 0 when no drawable has that name, and
+	 * callers treat 0 as an unknown image and leave the current background in place.
 	 */
 	private static int getDrawableResourceId(String resourcePath, Context context) {
 		String resource = resourcePath;
@@ -304,15 +305,21 @@
 		}
 
 		// The image becomes the background and is also stored in the matching static field, so the
-		// highlight touch listener can restore it when the button is released.
+		// highlight touch listener can restore it when the button is released. An image name that
+		// matches no drawable is ignored, so the button keeps its current background and the
+		// recorded static image is left unchanged.
 		if (wdbp.image != null) {
 			int resourceId = getDrawableResourceId(wdbp.image, this);
-			button.setBackgroundResource(resourceId);
-			if (button.getId() == headerLeftButtonId) {
-				setLeftButtonImage(resourceId);
-			}
-			else if (button.getId() == headerRightButtonId) {
-				setRightButtonImage(resourceId);
+			if (resourceId != 0) {
+				button.setBackgroundResource(resourceId);
+				if (button.getId() == headerLeftButtonId) {
+					setLeftButtonImage(resourceId);
+				}
+				else if (button.getId() == headerRightButtonId) {
+					setRightButtonImage(resourceId);
+				}
+			} else {
+				LogUtil.log("WebDialogActivity", "Unknown header button image: " + wdbp.image);
 			}
 		}
 
@@ -378,12 +385,17 @@
 			}
 		}
 		
-		// With a highlighted image, ACTION_DOWN swaps the background to it, and ACTION_UP restores
-		// the stored static image if one was recorded. Every path returns false, so the click
+		// With a highlighted image that names an existing drawable, ACTION_DOWN swaps the
+		// background to it, and ACTION_UP restores the stored static image if one was recorded.
+		// An unknown highlighted image falls back to the dimming listener below instead of
+		// blanking the button while it is pressed. Every path returns false, so the click
 		// listener still receives the touch.
-		if (wdbp.highlightedImage != null) {
-			final int highlightedImage = getDrawableResourceId(
-					wdbp.highlightedImage, this);
+		final int highlightedImage = (wdbp.highlightedImage != null)
+				? getDrawableResourceId(wdbp.highlightedImage, this) : 0;
+		if (wdbp.highlightedImage != null && highlightedImage == 0) {
+			LogUtil.log("WebDialogActivity", "Unknown highlighted image: " + wdbp.highlightedImage);
+		}
+		if (highlightedImage != 0) {
 			button.setOnTouchListener(new View.OnTouchListener() {
 
 				private WebDialogActivity activity;
@@ -422,8 +434,8 @@
 
 		} else {
 			
-			// Without a highlighted image, pressing dims the button to half opacity and releasing
-			// restores full opacity; the listener returns false so clicks still fire.
+			// Without a usable highlighted image, pressing dims the button to half opacity and
+			// releasing restores full opacity; the listener returns false so clicks still fire.
 			final WebDialogActivity activity = this;
 			
 			button.setOnTouchListener(new View.OnTouchListener() {
@@ -491,9 +503,14 @@
 			htitle.setText("");
 		}
 
+		// An image name that matches no drawable is ignored so the title keeps its background.
 		if (wdtp.image != null) {
 			int resId = getDrawableResourceId(wdtp.image, this);
-			htitle.setBackgroundResource(resId);
+			if (resId != 0) {
+				htitle.setBackgroundResource(resId);
+			} else {
+				LogUtil.log("WebDialogActivity", "Unknown header title image: " + wdtp.image);
+			}
 		}
 
 		if (wdtp.font != null) {
@@ -605,15 +622,20 @@
 			
 		}
 		
-		// The colour may omit the leading '#', so "1A2B3C" becomes "#1A2B3C"; Color.parseColor
-		// throws IllegalArgumentException for a string it cannot parse.
+		// The colour may omit the leading '#', so "1A2B3C" becomes "#1A2B3C". Color.parseColor
+		// throws IllegalArgumentException for a string it cannot parse, such as "" or "zzz"; the
+		// header then keeps its default background instead of failing onCreate.
 		if (this.customProperties.headerColor != null) {
-			String headerColor = this.customProperties.headerColor;
+			String headerColor = this.customProperties.headerColor.trim();
 			if (!headerColor.startsWith("#"))
 			    headerColor = "#" + headerColor;
 			
-			int color = Color.parseColor(headerColor);
-			headerLayout.setBackgroundColor(color);
+			try {
+				int color = Color.parseColor(headerColor);
+				headerLayout.setBackgroundColor(color);
+			} catch (IllegalArgumentException ex) {
+				LogUtil.log("WebDialogActivity", "Invalid header colour: " + this.customProperties.headerColor);
+			}
 		}
 		
 		return headerLayout;
